Payment info reporting is fire-and-forget today. reportPayInfo posts the payment details and files a follow-up report saying whether the post worked, but the code that starts it (the pay flow) has no way to learn that outcome. A pay screen that wants to retry, log locally or show a hint cannot tell a good post from a failed one. Callers should be able to optionally pass something that is told the same success flag and text the follow-up report carries. Existing two-argument calls must keep working exactly as they do now.

Right now reportPayInfo builds a parameter map from device ids, the product name, the app id, the optional order numbers and the channel, then hands it to DataLoader.load with an anonymous DataLoadListener and an anonymous DataParser. Both listener callbacks end in ReportUtil.reportResult. The success callback files a failure when parsedData is null or its code is not 200. In that case the text is an empty string for a null result, or the cast data string otherwise. On code 200 it files a success whose text is the current channel. The failure callback files a failure carrying loadError.getMessage(). Nothing is returned and nothing is called back, so the outcome stays inside this class.

That is the gap. The method is called from the SDK controller and from the pay manager, both with an activity and a VivoPayInfo, and both currently have no idea whether the post succeeded. The class already works out a clean pair for every outcome: a boolean and a message string. Both get passed to reportResult. Exposing exactly that pair to an optional caller-supplied observer is the smallest useful feature, and it gives callers nothing the follow-up report does not already contain.

I want a small nested interface in ReportUtil with a single method taking the success flag and the message. A nested type keeps the feature beside the only method that uses it and needs no new import. I considered reusing DataLoadListener and letting callers see ParsedData or LoadError directly. That would leak the loader's types and the raw server shape into pay code, and it would duplicate the judgement about code 200 and null results that this class already makes. Callers should get the verdict, not the evidence.

The existing signature reportPayInfo(Context, VivoPayInfo) has to stay, because two callers use it. It becomes a thin delegate to a new three-argument form, passing null for the observer. The three-argument form holds the current body unchanged apart from the callbacks. The new parameter is declared final so the anonymous listener can capture it, the same way context already is.

Inside the success callback I keep the existing branching and add one notification per branch, after reportResult. The order is deliberate. The follow-up report is filed first, so an observer that does something slow or odd cannot delay or prevent it. In the code 200 branch I fetch the channel once into a local and use it for both the report and the notification. That way the observer is guaranteed to see the same text the report carries. The getter is probably a plain field read, so calling it once instead of twice changes nothing observable. The failure callback similarly stores loadError.getMessage() in a local and passes it to both.

The notification itself goes through a private static helper. It returns at once when the observer is null, which is the path every existing caller takes. Otherwise it calls the observer inside a try that ignores any Exception. This mirrors sendResult, which already swallows exceptions from reportParams with a "failures are ignored" comment. The class's stance is that reporting problems never escape into the loader's callback thread, and an observer's bug should not either. I use the same comment wording so the intent reads the same in both places.

For edge cases, a null parsed result notifies (false, "") just like the report. A parsed result without a data field has a null data string. The report gets null text today, and the observer will get null too; I mention that in the interface's comment so implementers don't assume a non-null message. A load error whose getMessage() is null likewise yields a null message. A code of 200 is the only success. Any other code, including whatever ParsedData holds when the code key is absent, counts as failure, exactly as now.

Here is an example with the present lines. The server answers with code 200, and the channel is currently "c1". reportResult(context, true, "c1") is filed and the caller learns nothing. With the new lines and an observer passed, the same report is filed, then the observer receives (true, "c1"). With the two-argument call, the report is filed and the helper returns immediately on the null observer, so the result is identical to today.

A second example is a response with code 500 and a data string "bad sign". Today reportResult(context, false, "bad sign") is filed. Afterwards the observer, if any, receives (false, "bad sign"). A network failure with message "timeout" gives reportResult(context, false, "timeout") and then (false, "timeout").

A few comments need touching. The file's header comment says both callbacks feed back into reportResult. That is still true, but it should now mention that a caller can also observe the outcome. The comment above DataLoader.load describes what gets reported. I extend it to say the observer hears the same flag and text once the report is filed. The javadoc on reportPayInfo about vivoPayInfo being non-null moves to the three-argument form, since that is where getAppId is called, and the two-argument form gets a short note that it is the observer-less variant.

What stays the same matters as much. The parameter map, the URL, the parser and the 200 rule are untouched. So are the texts passed to reportResult and the fact that reportResult is called exactly once per outcome. No key or value sent to the server changes, so nothing that the reporting backend relies on moves. The helper is private, and the only new public surface is the interface and the overload.

I am not adding the observer to reportParams or the other report overloads. Those go straight to ReportInfoBuilder.report without any result coming back here, so there is no outcome to pass on. Only reportPayInfo performs its own load and judges its own result.

A test should pin down four things. The two-argument call behaves exactly as before. An observer receives (true, channel) on code 200. It receives (false, data) on a non-200 parsed result and (false, "") on a null parse. It receives (false, message) on load failure. The test should also check that an observer which throws does not stop the follow-up report from being filed and does not propagate out of the callback, and that the report is filed before the observer is called.

@@ -4,7 +4,8 @@
  * reportWithDefaults fills in the app's identity from PluginCache and SdkController, while the
  * other report overloads pass caller-supplied identity straight through. reportPayInfo posts
  * payment details through DataLoader, and both of its callbacks feed back into reportResult, which
- * files a second report saying whether that post succeeded.
+ * files a second report saying whether that post succeeded. A caller of reportPayInfo may also pass
+ * a PayReportListener to be told the same outcome once that second report has been filed.
  */
 package com.vivo.unionsdk.deviceinfo;
 
@@ -35,6 +36,15 @@
 import org.json.JSONObject;
 
 public class ReportUtil {
+    /**
+     * Told the outcome of a reportPayInfo post. The flag and message are the same ones handed to
+     * reportResult for the follow-up report. The message may be null when the server sent no data
+     * text or the load error carried no message.
+     */
+    public interface PayReportListener {
+        void onPayReported(boolean success, String message);
+    }
+
     public static void reportResult(Context context, boolean success, String channelId) {
         sendResult(context, success, channelId);
     }
@@ -122,11 +132,19 @@
     }
 
     /**
+     * Same as the three-argument form without a listener, so the outcome is only reported.
+     */
+    public static void reportPayInfo(final Context context, VivoPayInfo vivoPayInfo) {
+        reportPayInfo(context, vivoPayInfo, null);
+    }
+
+    /**
      * vivoPayInfo must not be null, because getAppId is called on it unconditionally. Device ids,
      * model, app id and channel are always sent. The two order numbers are added only when they
-     * are non-empty.
-     */
-    public static void reportPayInfo(final Context context, VivoPayInfo vivoPayInfo) {
+     * are non-empty. The listener may be null; when present it is told the outcome after the
+     * follow-up report has been filed, and anything it throws is ignored.
+     */
+    public static void reportPayInfo(final Context context, VivoPayInfo vivoPayInfo, final PayReportListener listener) {
         HashMap<String, String> params = new HashMap();
         ReportInfoBuilder.fillDeviceIds(params, context);
         String model = Device.getProductName();
@@ -148,7 +166,8 @@
         // The load is judged through the parser below. A success report is filed only when a
         // parsed result carries code 200, and it uses the current channel as its text. Any other
         // outcome is reported as a failure, carrying the server's data text, an empty string when
-        // nothing was parsed, or the load error's message.
+        // nothing was parsed, or the load error's message. After each report the listener, if any,
+        // is told the same success flag and text.
         DataLoader.load(SdkStrings.reportUrl, params, new DataLoadListener() {
             @Override
             public void onDataLoadSucceeded(ParsedData parsedData) {
@@ -162,14 +181,19 @@
                         msg = (String) parsedData.getData();
                     }
                     ReportUtil.reportResult(context, false, msg);
+                    ReportUtil.notifyPayReported(listener, false, msg);
                     return;
                 }
-                ReportUtil.reportResult(context, true, ChannelInfoManager.getInstance().getChannel());
+                String currentChannel = ChannelInfoManager.getInstance().getChannel();
+                ReportUtil.reportResult(context, true, currentChannel);
+                ReportUtil.notifyPayReported(listener, true, currentChannel);
             }
 
             @Override
             public void onDataLoadFailed(LoadError loadError) {
-                ReportUtil.reportResult(context, false, loadError.getMessage());
+                String msg = loadError.getMessage();
+                ReportUtil.reportResult(context, false, msg);
+                ReportUtil.notifyPayReported(listener, false, msg);
             }
         }, new DataParser() {
             @Override
@@ -192,6 +216,21 @@
         });
     }
 
+    /**
+     * Hands the outcome of a pay info post to the caller's listener, if there is one. Like the
+     * follow-up report itself, a listener that throws never reaches the loader callback.
+     */
+    private static void notifyPayReported(PayReportListener listener, boolean success, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPayReported(success, message);
+        } catch (Exception e) {
+            // failures are ignored
+        }
+    }
+
     public static void reportNothing(Context context, String message) {
     }
 }
